The drag handling in the photo list is harder to read than it should be. One listener class implements the full drag source interface although only the end of a drag interests it, so four of its five methods are empty. Following the pointer lives in a second class of its own, even though both serve the same drag. Please have the drag source code state only the events the list really reacts to, in one place. Dragging, dropping and the ignoring of drags started elsewhere must behave exactly as today.

PhotoDragSourceListener implements DragSourceListener, and that interface has five methods. The list cares about one of them, dragDropEnd. The other four, dragEnter, dragExit, dragOver and dropActionChanged, have empty bodies and exist only because the compiler demands them. Right below, PhotoDragSourceMotionListener implements DragSourceMotionListener just for dragMouseMoved. Someone who wants to know what happens during a drag has to read past four stubs and then find out that the other half of the behaviour sits in a second class.

The two classes are really one concern. Both methods open with the same DragAndDropLock.isDragAndDropStarted check on this list, and both handle the same ghost, one while the pointer moves and one when the drag ends. The constructor creates one instance of each and hands both to the same drag object. Nothing in that arrangement needs two objects, so the split comes from the shape of the interfaces and not from the work being done.

The standard library already answers this with DragSourceAdapter in java.awt.dnd. It implements both interfaces and gives every method an empty body. Extending it lets one private class, PhotoDragSourceAdapter, override dragDropEnd and dragMouseMoved and say nothing about the rest. It also matches how the file handles mouse input, since the double click handler extends MouseAdapter and overrides only mouseClicked. The library already used for the drag supplies the type, so nothing new comes in beyond an import.

I consider two other routes. A single class that implements both interfaces by hand would join the halves but keep all four stubs, which are most of the noise. Two classes that each extend the adapter would drop the stubs but keep the split, and would leave each one looking as if it might handle events it never hears. One adapter subclass settles both points with the least code.

The registration needs care. DragSource keeps drag listeners and motion listeners apart, so the one object has to go to addDragSourceListener and also to addDragSourceMotionListener. If I left out the second call, the code would still compile and drops would still work, but the ghost would stop following the pointer. Passing the same object twice does not deliver anything twice, because the first route never calls dragMouseMoved and the second calls nothing else. The comment there speaks of two listeners, so it has to describe one object registered for both kinds of event.

Moving from an interface to an adapter loses one protection. Today a misspelt dragDropEnd is a compile error, because the interface method would be missing. With an adapter it would just be an extra method that nobody calls. I put @Override on both methods so the compiler keeps catching that, and the file already uses the annotation elsewhere.

Take the pointer entering a drop target during a drag from this list. Under the present lines dragEnter runs an empty body; under the new lines the inherited dragEnter runs an equally empty one. Now take a drag that another component starts, so that isDragAndDropStarted(PhotoList.this) is false. When it ends, dragDropEnd returns at its first check today and does the same afterwards, and dragMouseMoved likewise still returns before touching the ghost. For a drag of our own the check passes and the rest of each method runs as before, because I leave the bodies alone.

Callers have nothing to adapt to. The classes involved are private inner classes, and the gallery builds its lists through the public constructors, whose signatures do not change. DragSourceEvent appears only in the dragExit stub, so its import goes along with the two listener interface imports, while DragSourceDragEvent stays because dragMouseMoved takes it. A useful test would send a motion event and a drop end event through the drag source, once with this list marked as the origin and once with another component, and check that the ghost reacts only in the first case. That pins down both registrations, which is where a slip would otherwise go unnoticed.

@@ -42,11 +42,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
-import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -172,11 +170,12 @@
 			drag.createDefaultDragGestureRecognizer(this,
 			                                        DnDConstants.ACTION_COPY,
 			                                        new PhotoDragGestureListener());
-			// These listeners join the shared default DragSource, so they also hear drags from
-			// other components; both first check DragAndDropLock.isDragAndDropStarted(this) to
-			// skip those.
-			drag.addDragSourceListener(new PhotoDragSourceListener());
-			drag.addDragSourceMotionListener(new PhotoDragSourceMotionListener());
+			// One adapter is registered for both drop and motion events. It joins the shared
+			// default DragSource, so it also hears drags from other components; both of its
+			// methods first check DragAndDropLock.isDragAndDropStarted(this) to skip those.
+			PhotoDragSourceAdapter dragAdapter = new PhotoDragSourceAdapter();
+			drag.addDragSourceListener(dragAdapter);
+			drag.addDragSourceMotionListener(dragAdapter);
 		}
 		
 		if(mouseAddEnabled)
@@ -642,13 +641,18 @@
 		}
 	}
 
-	private class PhotoDragSourceListener implements DragSourceListener
+	/**
+	 * Handles the two drag source events this list reacts to: the end of a drag and pointer
+	 * movement during it.
+	 */
+	private class PhotoDragSourceAdapter extends DragSourceAdapter
 	{
 		/**
 		 * Drags started elsewhere are ignored. A failed drop starts a 16 ms Timer that runs
 		 * TravelBackToOrigin from the drop point to dragStartPoint, and the lock is not released
 		 * on this path. A successful drop clears and hides the ghost and releases the lock.
 		 */
+		@Override
 		public void dragDropEnd(DragSourceDropEvent dsde)
 		{
 			if (!DragAndDropLock.isDragAndDropStarted(PhotoList.this))
@@ -674,28 +678,11 @@
 			}
 		}
 
-		public void dragEnter(DragSourceDragEvent dsde)
-		{
-		}
-
-		public void dragExit(DragSourceEvent dse)
-		{
-		}
-
-		public void dragOver(DragSourceDragEvent dsde)
-		{
-		}
-
-		public void dropActionChanged(DragSourceDragEvent dsde)
-		{
-		}
-	}
-	private class PhotoDragSourceMotionListener implements DragSourceMotionListener
-	{
 		/**
 		 * Moves the ghost image to the pointer, converted from screen to glass-pane coordinates,
 		 * and repaints only its repaint rectangle.
 		 */
+		@Override
 		public void dragMouseMoved(DragSourceDragEvent dsde)
 		{
 			if (!DragAndDropLock.isDragAndDropStarted(PhotoList.this))
